The game always clears the view to black before drawing the current screen. A screen that does not cover the whole view, such as a loading screen or the story's intro, therefore shows black in the gaps. It has no way to choose a background that fits it. Screens should be able to set the colour the view is cleared to, and to set it back to black.

Each frame, `render` calls `Gdx.gl.glClearColor(0, 0, 0, 1)` and clears the colour buffer, then `super.render()` draws the current screen. The comment beside it says why the clear comes first: any part of the view a screen leaves undrawn shows black, not the last frame. That ordering is right. The weakness is that black is hard-coded. A screen whose art is letterboxed, or one that only draws a few actors on the stage, cannot make the uncovered parts match its own background. Its only option is to draw a full-view backdrop itself.

The file already keeps process-wide state other classes read and set: `payInter`, the channel switches and the three screens. A clear colour belongs with them. I hold it in one private static `Color` instance. Two static methods give access: one sets red, green and blue, and one resets to black. Alpha is always 1 because the clear should cover the whole view. I keep the field private and mutate it through `Color.set`, rather than making a public `Color` field, for two reasons. A caller cannot replace the object or hand in a shared constant like `Color.WHITE` and then change it by accident. And libGDX's `Color.set` clamps each component into the 0 to 1 range, so a stray value cannot reach `glClearColor`. `render` then passes the field's four components to `glClearColor` in the same place as today. The clear still runs before `super.render()`. This needs `com.badlogic.gdx.graphics.Color`, which comes from libGDX, already in use here. I add it to the imports.

Edge cases: the colour persists until it is set again, like the other statics. A screen that changes it should probably reset it when it hides, or the next screen inherits it. The setter's comment says so. `render` and screen code run on the render thread, so no locking is needed. Nothing else changes. Nobody calls the new methods yet, so every existing screen still gets black. `OStart`, `MyMainMenu`, `MyRank` and the story test only touch the switches, `payInter`, `rank`, `cg` and `loadMenu`, and those stay as they are.

Examples: today every frame calls `glClearColor(0, 0, 0, 1)`. With the new code and no screen involved, the field starts at 0, 0, 0, 1, so the call is the same. If a screen calls `setClearColor(0.2f, 0.1f, 0.3f)`, later frames clear with 0.2, 0.1, 0.3, 1 until `resetClearColor()` sets 0, 0, 0, 1 again. `setClearColor(1.5f, -1f, 0.5f)` is clamped to 1, 0, 0.5, 1.

The file header says render clears to black, and the comment in `render` says undrawn parts show black. Both become false in general, so I reword them: black is now the default, and the clear colour is part of the shared static state. A test should pin down that a fresh start clears to black, and that set followed by reset returns to black.

@@ -2,14 +2,15 @@
  * Sets up the game's shared objects and its first screen. create makes the stage, then the
  * screens: the run, a story run whose init turns on the tutorial flags before the normal setup,
  * and the screen that leads back to the menu. It then shows the loading screen first. Every frame,
- * render clears the view to black before Game draws the current screen. The static switches and
- * screens are shared state that other classes read and set, so they hold one value for the whole
- * process.
+ * render clears the view to the clear colour (black unless a screen sets another) before Game draws
+ * the current screen. The static switches, screens and clear colour are shared state that other
+ * classes read and set, so they hold one value for the whole process.
  */
 package com.norsatia.gdxgame;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.norsatia.gdxgame.core.util.GStage;
 import com.norsatia.gdxgame.core.util.PayInterface;
@@ -43,6 +44,24 @@
     public static MyRank cg;
     /** The loading screen that goes back to the menu after a run. */
     public static MyLoadMenu loadMenu;
+
+    /** The colour render clears the view to every frame; black unless a screen sets another. */
+    private static final Color clearColor = new Color(0, 0, 0, 1);
+
+    /**
+     * Sets the colour the view is cleared to every frame, so a screen that does not cover the
+     * whole view shows its own background in the gaps. Each part is clamped to 0..1 and alpha is
+     * always 1. The colour stays until it is set again or reset, so a screen that sets it should
+     * reset it when it is left.
+     */
+    public static void setClearColor(float r, float g, float b) {
+        clearColor.set(r, g, b, 1);
+    }
+
+    /** Puts the clear colour back to black. */
+    public static void resetClearColor() {
+        clearColor.set(0, 0, 0, 1);
+    }
 
     /** The app's version name as OStart read it from the package. */
     private final String versionName;
@@ -78,8 +97,8 @@
     @Override
     public void render() {
         // The clear runs before super.render, so a screen that leaves parts of the view undrawn
-        // shows black there and not the last frame.
-        Gdx.gl.glClearColor(0, 0, 0, 1);
+        // shows the clear colour there (black by default) and not the last frame.
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         super.render();
     }
